CallBackUtil builds a new main-looper Handler every time it hands something to the main thread: once for the parsed result, once for a failure, and once for every progress step of a file download. The download loop also mixes copying bytes with the percent bookkeeping and posting, which makes it harder to read than the copy itself. Please tidy this up so there is a single way of reaching the main thread and the copy loop reads as a plain copy. Callers must see exactly the same callbacks, values and order as today.

Today three separate spots each write `new Handler(Looper.getMainLooper()).post(...)`. In onSuccess it delivers the parsed result to onResponse. In onError it delivers the exception to onFailure. Inside the read loop of CallBackFile.onParseResponse it reports progress. Each spot builds a throwaway Handler just to post one Runnable. During a download with a known length, that means up to a hundred Handler objects. The more pressing issue is that the same idiom is spelled out three times, so any change to how callbacks reach the main thread has to be made three times.

I plan to keep one static Handler bound to the main looper and add a small package-level helper, postToMain, that posts a Runnable on it. onSuccess, onError and the progress report will all go through that helper. Every Handler created on the same looper feeds the same message queue, so one shared Handler keeps the order exactly as it is now. All progress posts are queued before onSuccess posts the result, because parsing finishes before that post, and they still run in that order. I am making the helper static and package-visible rather than private, because OkHttpUtil in the same package could probably use it too. I am not touching that class here.

The second piece is the download loop. Its body currently writes the chunk and adds to sum. Then it computes progress, compares the whole percent with the last one reported, updates percent, and posts. I will move everything after `sum += len` into a private method, reportProgress(sum, total, percent). That method returns the percent now reached, so the loop shrinks to write, add and `percent = reportProgress(...)`. Inside the method, progress is still `total > 0 ? sum * 1f / total : 0`. The whole percent is computed once into a local instead of twice. If it does not exceed the previous value, the old percent comes back unchanged. Otherwise one onProgress post goes out and the new value is returned.

One alternative is to keep the comparison inline and only swap the Handler line for postToMain. That removes the duplicated Handler construction but leaves the loop as dense as it is now. Another is to store percent in a field of CallBackFile. I am rejecting that because a CallBackFile instance could be reused for a second download, and state left over from the first would suppress early progress posts. Passing percent in and returning it keeps all state local to one onParseResponse call, as it is today.

Here is an example with a total of 1000. A first chunk of 37 bytes gives progress 0.037 and a whole percent of 3. Today 3 > 0, so percent becomes 3 and one post goes out. With the new code, reportProgress(37, 1000, 0) posts once and returns 3. A following chunk of 5 bytes gives 42 bytes, 0.042 and a whole percent of 4. Both versions post again and percent becomes 4. When the server sends no length, contentLength gives -1. Progress is then 0 and the whole percent is 0, which is not above 0, so no post goes out under either version. The existing comment above total stays accurate.

The captured values need some care. In the lambda, progress is a final local of reportProgress and total is a final parameter. Each post therefore still reports the value from its own chunk, even though the post runs later on the main thread. The comment that calls both of them final locals has to be reworded. The example comment can move with the comparison unchanged, because the numbers are the same. One behavioural detail moves: Looper.getMainLooper() is now called when the class initialises instead of at the first post. In the app that makes no difference. A JVM unit test probably needs a main looper available anyway, because every path already posts through one.

Nothing visible to callers changes. MePagePresenter still subclasses CallBackFile with a directory and a file name. OkHttpUtil.okHttpDownloadFile still accepts it. onProgress, onFailure and onResponse keep their signatures and are still called on the main thread with the same arguments. The response is still closed in the finally block, and the file is still returned only after both streams are closed.

A test should feed a body of known length in uneven chunks and record the onProgress values. It should check that one post happens per new whole percent and none for chunks that stay within the same percent. It should check that a body without a length produces no progress at all, and that onResponse arrives after the last progress call. A failing response should still end in onFailure with the "HTTP" message.

@@ -23,6 +23,9 @@
  * onFailure and onResponse are called on the main thread.
  */
 public abstract class CallBackUtil<T> {
+    /** The one Handler on the main looper through which every result, failure and progress is posted. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void onProgress(float progress, long total) {
     }
 
@@ -36,7 +39,7 @@
     void onSuccess(Call call, Response response) {
         try {
             final T result = onParseResponse(call, response);
-            new Handler(Looper.getMainLooper()).post(() -> onResponse(result));
+            postToMain(() -> onResponse(result));
         } catch (IOException e) {
             onError(call, e);
         } finally {
@@ -47,7 +50,12 @@
     }
 
     void onError(final Call call, final Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> onFailure(call, e));
+        postToMain(() -> onFailure(call, e));
+    }
+
+    /** Runs task on the main thread; every callback to the subclass goes through here. */
+    static void postToMain(Runnable task) {
+        MAIN_HANDLER.post(task);
     }
 
     /**
@@ -84,23 +92,32 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     sum += len;
-                    final float progress = total > 0 ? sum * 1f / total : 0;
-                    // One call per whole percent, not per chunk.
-                    if ((int) (progress * 100) > percent) {
-                        // Example: with total 1000, a first chunk of 37 bytes gives progress
-                        // 0.037, (int) 3.7 = 3 > 0, so percent becomes 3 and one post goes out; a
-                        // next chunk of 5 bytes (0.042, 4) posts again, while a chunk that leaves
-                        // it at 3 does not.
-                        percent = (int) (progress * 100);
-                        // progress and total are final locals captured by the lambda, so each post
-                        // reports the value from its own chunk.
-                        new Handler(Looper.getMainLooper()).post(() -> onProgress(progress, total));
-                    }
+                    percent = reportProgress(sum, total, percent);
                 }
                 out.flush();
             }
             // Returned only after try-with-resources has flushed and closed both streams.
             return file;
         }
+
+        /**
+         * Posts onProgress when sum of total reaches a whole percent above the last one reported,
+         * and returns the whole percent reported so far; without a positive total nothing is posted.
+         */
+        private int reportProgress(long sum, final long total, int percent) {
+            final float progress = total > 0 ? sum * 1f / total : 0;
+            int reached = (int) (progress * 100);
+            // One call per whole percent, not per chunk.
+            if (reached <= percent) {
+                return percent;
+            }
+            // Example: with total 1000, a first chunk of 37 bytes gives progress 0.037,
+            // (int) 3.7 = 3 > 0, so 3 is returned and one post goes out; a next chunk of 5 bytes
+            // (0.042, 4) posts again, while a chunk that leaves it at 3 does not.
+            // progress is a final local and total a final parameter, both captured by the
+            // lambda, so each post reports the value from its own chunk.
+            postToMain(() -> onProgress(progress, total));
+            return reached;
+        }
     }
 }
